The boost reminder ignores whether anyone is using the phone. The timer raises its counter every five minutes even when the screen is off, so a phone left idle overnight reaches the threshold and posts "Battery draining fastly" while it sits unused, often on the lock screen. The service also keeps a screen_is_on flag that never changes from true. The reminder should count only time with the screen on. When it falls due while the device is locked, it should wait and appear once the user unlocks. screen_is_on should reflect the real screen state.

Right now the service starts a Timer in start_Service. Its first tick comes after 600000 ms and later ticks come every five minutes. Each tick reads the persisted counter through Utils.get_servicecount(ctx). If the value is above 70, the tick calls createBoostNotification(ctx, true) and resets the counter to 1. Otherwise it stores count + 1. Nothing in that tick looks at the device state. The counter climbs at the same rate whether the screen is on, off, or sitting behind the keyguard.

That makes the reminder misleading. It tells the user the battery is draining fast, but the count behind it is only wall-clock time, and most of that time is the phone lying idle. A user who puts the phone down at night wakes up to an alert that is mostly based on idle hours. It may also have been posted onto the lock screen, where it is easy to miss or looks odd.

The class already declares public static boolean screen_is_on = true, but nothing ever changes it. That field is the obvious anchor for the fix: keep it current and have the tick respect it. It is public and static, so other code may read it. Probably nothing does yet, since it always reads true, but after this change it will report the real screen state. That is the intent, not a side effect.

Screen on and off are only delivered to receivers registered at runtime, which fits the existing pattern. onCreate already calls registerOnGoingNotificationBroadcastReceiver, which registers on getBaseContext(), and onDestroy unregisters on the same context. I'll add a second receiver the same way. Its filter covers Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON and Intent.ACTION_USER_PRESENT. It is registered next to the existing one in onCreate and unregistered next to it in onDestroy. I'm not folding these actions into the onGoingNotification receiver, because that one has a single job, refreshing the ongoing notification, and mixing the two would make both harder to follow.

The broadcasts only report changes, so the starting state has to be read once. In onCreate, right after ctx is set, I'll set screen_is_on from PowerManager.isScreenOn(). That call is deprecated on newer API levels, but the file already relies on the deprecated Notification constructor and setLatestEventInfo, so it matches the file's API level. If the power service comes back null, I treat the screen as on, which keeps today's behaviour rather than silencing the reminder.

In the tick, the first thing to do is return early when screen_is_on is false. That leaves the counter untouched. I could instead cancel the Timer on screen-off and recreate it on screen-on. But start_Service always schedules with a ten-minute initial delay, so every unlock would push the next count back. The persisted counter would survive, but the cadence would drift with every screen cycle. An early return keeps the fixed-rate schedule and only changes what gets counted. A skipped tick costs almost nothing.

Screen on does not mean the user is there. The screen also lights up for the lock screen. So when the counter passes 70, I also check KeyguardManager.inKeyguardRestrictedInputMode(). If the keyguard is showing, the tick does not post the alert. It sets an instance flag, boost_pending, and still resets the counter to 1 as before, so the next cycle starts on schedule. When ACTION_USER_PRESENT arrives and the flag is set, the receiver clears it and calls createBoostNotification. createBoostNotification still applies its own Utils.get_lollipop check, so a disabled preference still stops the alert. Because the tick returns early while the screen is off, the counter can only pass 70 while the screen is on, so being locked is the only case where the alert has to wait.

Some devices have no secure lock. There, USER_PRESENT may come late or not at all. So on ACTION_SCREEN_ON the receiver also posts a pending alert when the keyguard is not showing. Both paths go through one small helper that clears the flag before posting, so the same alert is not posted twice even if both broadcasts arrive. Posting with id 11 would only replace the existing alert anyway, so a rare double post costs nothing visible.

The flag is written on the Timer thread and read on the main thread, where the receiver runs, so I'm marking it volatile. The same applies to screen_is_on, which the receiver writes on the main thread and the tick reads on the Timer thread. It is a static field other code may read, so I'll leave its declaration alone. A plain boolean read a tick late only means one five-minute tick is counted or skipped wrongly, which is harmless.

Some edge cases. The pending flag lives only in memory. If the system kills the service while an alert is pending, the alert is lost, and the restarted service carries on from the persisted counter, which was reset to 1 when the alert fell due. That is acceptable, since the reminder comes round again after the next cycle, and persisting the flag would mean a new stored setting through Utils. Another file constructs PasswordService with new, and data() does the same. That stays safe, because the new receiver field is only an anonymous object built in a field initializer, with no context calls. It is only registered in onCreate, which a plain construction never reaches.

Take a stored count of 40 with the screen off. Today the tick stores 41. With the change it returns early and the count stays 40. Take a count of 71 with the screen on at the lock screen. Today the alert is posted onto the lock screen and the count resets to 1. Now the count still resets to 1, but boost_pending becomes true, and the alert appears when ACTION_USER_PRESENT arrives. Take a count of 71 with the device unlocked and in use. Both versions post immediately and reset to 1.

The comments have to follow. The class header says each tick raises the counter and posts the notification once it passes 70, which stops being true in both respects. The comment on the schedule says the 71st tick after a reset posts the notification about 355 minutes apart, which now has to say screen-on ticks and screen-on time. The onCreate comment should mention that the screen state is read there too.

To test, I'd drive the tick's logic with screen_is_on false and check the stored count is unchanged. With the screen on and the keyguard showing, a count above 70 should reset to 1 and set the pending flag without posting. Sending USER_PRESENT should then post exactly once and clear the flag. A second USER_PRESENT should post nothing. After onDestroy both receivers should be gone, so a later screen broadcast does nothing.

@@ -1,14 +1,16 @@
 /*
  * Runs as a sticky background service that keeps an optional foreground notification and a
  * periodic reminder. Each onStartCommand builds the database handler, refreshes the ongoing
- * notification and restarts the timer. Each timer tick raises a counter kept through Utils, and
- * once the counter passes 70 the tick posts a boost notification. An "ON_GOING_NOTIFICATION"
- * broadcast re-checks the ongoing notification, and onDestroy cancels the timer and unregisters
- * that receiver. ctx, set in onCreate, is the context that both the timer and the notification
- * code read.
+ * notification and restarts the timer. Each timer tick taken while the screen is on raises a
+ * counter kept through Utils, and once the counter passes 70 the tick posts a boost notification,
+ * or holds it until the user unlocks when the keyguard is showing. An "ON_GOING_NOTIFICATION"
+ * broadcast re-checks the ongoing notification, screen and user-present broadcasts keep
+ * screen_is_on current, and onDestroy cancels the timer and unregisters both receivers. ctx, set
+ * in onCreate, is the context that both the timer and the notification code read.
  */
 package app.pnd.superboost1;
 
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import app.ads.Ads;
 import app.ads.Utils;
@@ -51,6 +54,9 @@
 	Ads ads;
 
 	public static boolean screen_is_on = true;
+	// Set by the timer when a boost alert falls due behind the lock screen, and cleared once the
+	// alert is posted after the user unlocks.
+	volatile boolean boost_pending = false;
 	public static ArrayList<String> pacArrayList = new ArrayList<String>();
 	public String current_package = "abpk";
 	DataBaseHandler dataBaseHandler;
@@ -66,10 +72,12 @@
 	@Override
 	public void onCreate() {
 		// Set before onStartCommand, which uses ctx for the database handler, the notifications
-		// and the timer.
+		// and the timer. The screen state is read once here; the screen receiver keeps it current.
 		ctx = this.getApplicationContext();
 
+		screen_is_on = readScreenState(ctx);
 		registerOnGoingNotificationBroadcastReceiver();
+		registerScreenStateBroadcastReceiver();
 		super.onCreate();
 	}
 
@@ -93,19 +101,32 @@
 		}
 
 		// The first tick comes after 600000 ms (10 minutes) and then every 5 minutes at a fixed
-		// rate, on the Timer's own thread. After a reset to 1, 70 ticks bring the count to 71, and
-		// the 71st tick posts the notification, about 355 minutes apart.
+		// rate, on the Timer's own thread. Only ticks taken with the screen on are counted. After
+		// a reset to 1, 70 such ticks bring the count to 71, and the 71st screen-on tick posts the
+		// notification, about 355 minutes of screen-on time apart.
 		timer = new Timer();
-		// Counts ticks and raises the boost notification once the count passes 70
+		// Counts screen-on ticks and raises the boost notification once the count passes 70
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
+				// Ticks while the screen is off are not counted, so the reminder follows the time
+				// the device is actually in use.
+				if (!screen_is_on) {
+					System.out.println("Count ==== skipped, screen off");
+					return;
+				}
 				int count = Utils.get_servicecount(ctx);
 				System.out.println("Count ==== " + count);
 				if (count > 70) {
 					System.out.println("Count ====222");
-					createBoostNotification(ctx, true);
-					System.out.println("Called nowww ");
+					if (isDeviceLocked(ctx)) {
+						// Held until the user unlocks so the alert is not posted on the lock
+						// screen.
+						boost_pending = true;
+					} else {
+						createBoostNotification(ctx, true);
+						System.out.println("Called nowww ");
+					}
 					Utils.set_servicecount(ctx, 1);
 				} else {
 					count = count + 1;
@@ -121,8 +142,9 @@
 		if (timer != null) {
 			timer.cancel();
 		}
-		// Removes the receiver that onCreate registered on the same base context.
+		// Removes the receivers that onCreate registered on the same base context.
 		getBaseContext().unregisterReceiver(onGoingNotification);
+		getBaseContext().unregisterReceiver(screenStateReceiver);
 		super.onDestroy();
 	}
 
@@ -192,6 +214,63 @@
 	};
 
 	/**
+	 * Keeps screen_is_on current and posts a boost alert that fell due while the device was
+	 * locked, once the user can see it.
+	 */
+	BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				screen_is_on = false;
+			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				screen_is_on = true;
+				// Without a keyguard the user is present as soon as the screen is on.
+				if (boost_pending && !isDeviceLocked(context)) {
+					postPendingBoostNotification(context);
+				}
+			} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+				screen_is_on = true;
+				if (boost_pending) {
+					postPendingBoostNotification(context);
+				}
+			}
+		}
+	};
+
+	/**
+	 * Clears the pending flag before posting, so screen-on and user-present together post once.
+	 */
+	private void postPendingBoostNotification(Context ct) {
+		boost_pending = false;
+		createBoostNotification(ct, true);
+	}
+
+	private static boolean isDeviceLocked(Context ct) {
+		KeyguardManager km = (KeyguardManager) ct
+				.getSystemService(Context.KEYGUARD_SERVICE);
+		return km != null && km.inKeyguardRestrictedInputMode();
+	}
+
+	/**
+	 * Treats the screen as on when the power service is unavailable, as before.
+	 */
+	private static boolean readScreenState(Context ct) {
+		PowerManager pm = (PowerManager) ct.getSystemService(Context.POWER_SERVICE);
+		return pm == null || pm.isScreenOn();
+	}
+
+	/**
+	 * Registered once from onCreate and removed in onDestroy.
+	 */
+	private void registerScreenStateBroadcastReceiver() {
+		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+		intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+		intentFilter.addAction(Intent.ACTION_USER_PRESENT);
+		getBaseContext().registerReceiver(screenStateReceiver, intentFilter);
+	}
+
+	/**
 	 * Registered once from onCreate and removed in onDestroy.
 	 */
 	private void registerOnGoingNotificationBroadcastReceiver() {
